The IPv6 address info gives contradictory answers when an interface reports a prefix length outside 0 to 128. With a value above 128, asking for the netmask throws ArrayIndexOutOfBoundsException, while the broadcast-style address quietly comes back as the interface address itself. With a negative value, the netmask is all zeros and the broadcast-style address is all ones, as though the prefix were 0. Such a prefix describes no network, so netmask, broadcast text and broadcast bytes should all be null for it. Results for prefixes 0 to 128 must stay exactly as they are.

Two methods here turn the same prefix length into bytes, and each does it with its own loop. getNetmask counts maskLength down to zero and sets one bit per step in a 16-byte array. broadcastHex2Bytes walks the address bytes, clamps the remaining prefix to 0..8 for each one and ORs in the bits that are left over. For an ordinary prefix the two agree. Neither asks whether the number is a possible IPv6 prefix length at all, and outside that range they part ways.

Take 255 as an example. In getNetmask the loop fills all 16 bytes in its first 128 steps, then index reaches 128 and the write goes to maskArray[16], which throws ArrayIndexOutOfBoundsException. The catch in that method covers only UnknownHostException, so the exception leaves the method. In broadcastHex2Bytes the same 255 still has 135 left at the sixteenth byte, so rest is 0 for every byte and the result is a copy of the interface address. One question about the interface fails hard and the other returns something that looks sensible.

Now take -1. The while condition is false at once, so the mask array stays zero and getNetmask returns 0:0:0:0:0:0:0:0. In broadcastHex2Bytes the clamp turns every remainder into 0, rest is 0xFF throughout, and the text becomes eight groups of ffff. Both are the correct answers for a prefix of 0, which is a different and legal value. A caller therefore cannot tell an unusable prefix from a real zero-length one.

The value probably comes straight from the platform's InterfaceAddress, whose prefix length is a plain short that carries whatever the operating system supplied. I would not want this class to depend on that always being sane. Null is the natural reply, because both methods already return it when the interface address has no InetAddress, and getBroadcast already passes a null from broadcastHex2Bytes on. Anyone using these results should be prepared for null already, although it is still worth checking the callers that use the raw bytes directly.

The alternative the code itself suggests is clamping, since broadcastHex2Bytes does it per byte. Capping the prefix at 128 would stop the exception, but it would also report a full mask for a number that means nothing, and raising a negative to 0 would keep the present confusion with a genuine zero. Throwing a clearer exception would be no better, because one odd interface could then upset a caller that merely wants to describe it. So I reject the value before any bytes are computed. The per-byte clamp has to remain in some form, because it also does legitimate work: a prefix of 60 has more than 8 bits left at the first byte and fewer than none at the last.

I also want both methods to share the arithmetic rather than only the range check, since having two separate derivations is what let them disagree. A small private helper takes the prefix and a byte index and returns the host bits of that byte. The netmask byte is its complement and the broadcast byte is the address byte ORed with it. That removes the bit-by-bit loop and the running decrement of maskLength, and the explanation of the shift moves to the helper, where it belongs.

Valid prefixes must give the same answers, so I check the worked case. With a prefix of 60, byte 7 has 60 minus 56, or 4, network bits, so the helper gives 0x0F. The old loop sets the top four bits of that byte, 0xF0, and the complement narrowed to a byte is 0xF0 as well. The netmask stays ffff:ffff:ffff:fff0:0:0:0:0. On the broadcast side byte 7 is still ORed with 0x0F and bytes 8 to 15 still become 0xFF. At 0 the mask is all zeros, and at 128 the broadcast bytes equal the address, as today.

Two comments need attention. The one in getBroadcast says null happens only when the interface address has no InetAddress, which stops being the whole story. The file header describes the netmask as set bit by bit, which will no longer be true, and it is a good place to state the range rule. The public methods keep their signatures, and the no-argument construction that AbstractNetAddrInfo relies on is untouched.

A test should pin the boundaries on both sides: -1 and 129 give null from getNetmask, getBroadcast and broadcastHex2Bytes, while 0 and 128 still give real answers. A prefix that ends inside a byte, such as 60, guards the shared arithmetic, and one on a byte edge, such as 64, guards the step from one byte to the next. It would be useful to assert for each valid prefix that every broadcast byte equals the address byte ORed with the complement of the netmask byte, since that is the relation the two methods are meant to keep.

@@ -1,7 +1,8 @@
 /*
- * Gives IPv6 answers: a 16-byte netmask set bit by bit from the prefix length, and a
+ * Gives IPv6 answers: a 16-byte netmask built byte by byte from the prefix length, and a
  * broadcast-style address formed by setting every host bit of the interface address. getBroadcast
- * formats the bytes from broadcastHex2Bytes as text.
+ * formats the bytes from broadcastHex2Bytes as text. A prefix length outside 0 to 128 describes no
+ * IPv6 network, so the netmask and both broadcast forms are null for it.
  */
 package com.ralrolia.saas.pos.common.dto;
 
@@ -11,6 +12,10 @@
 import java.net.UnknownHostException;
 
 public class IpV6AddrInfo extends AbstractNetAddrInfo {
+
+    private static final int ADDR_BYTES = 16;
+
+    private static final int MAX_PREFIX_LEN = ADDR_BYTES * 8;
 
     @Override
     public String getType() {
@@ -25,15 +30,15 @@
             return null;
         }
 
+        int maskLength = getPrefixLen();
+        if (!isValidPrefixLen(maskLength)) {
+            return null;
+        }
+
         // 将掩码长度转换为IPv6掩码地址
-        int maskLength = getPrefixLen();
-        byte[] maskArray = new byte[16];
-        int index = 0;
-        while (maskLength > 0) {
-            int bit = 7 - (index % 8);
-            maskArray[index / 8] |= (byte) (1 << bit);
-            index++;
-            maskLength--;
+        byte[] maskArray = new byte[ADDR_BYTES];
+        for (int i = 0; i < ADDR_BYTES; i++) {
+            maskArray[i] = (byte) ~hostBits(maskLength, i);
         }
         InetAddress maskAddress;
         try {
@@ -49,7 +54,7 @@
     @Override
     public String getBroadcast() {
         // Null only when broadcastHex2Bytes returns null, which happens when the interface address
-        // has no InetAddress.
+        // has no InetAddress or the prefix length is outside 0 to 128.
         byte[] bytes = broadcastHex2Bytes();
         if (ObjectUtil.isNull(bytes)) {
             return null;
@@ -69,19 +74,29 @@
         }
 
         int maskLength = getPrefixLen();
+        if (!isValidPrefixLen(maskLength)) {
+            return null;
+        }
+
         byte[] inetAddressBytes = inetAddress.getAddress();
         byte[] maskArray = new byte[inetAddressBytes.length];
         for (int i = 0; i < inetAddressBytes.length; i++) {
-            // For each byte, the remaining prefix, clamped to 0..8, decides how many bits count as
-            // network bits. rest is 0xFF shifted right by that count, so it is 0 for an
-            // all-network byte and 0xFF for an all-host byte. Example: with a prefix of 60, byte 7
-            // is reached with 4 bits left, so rest is 0x0F, and bytes 8 to 15 become 0xFF.
-            int rest = 0xFF >> Math.min(Math.max(maskLength, 0), 8);
-            byte strAddrBinary = inetAddressBytes[i];
-            // 将IP地址的每个字节与 rest（该字节的主机位）按位或
-            maskArray[i] = (byte) (strAddrBinary | rest);
-            maskLength -= 8;
+            // 将IP地址的每个字节与该字节的主机位按位或
+            maskArray[i] = (byte) (inetAddressBytes[i] | hostBits(maskLength, i));
         }
         return maskArray;
     }
+
+    private static boolean isValidPrefixLen(int prefixLen) {
+        return prefixLen >= 0 && prefixLen <= MAX_PREFIX_LEN;
+    }
+
+    // Host bits of one address byte. The prefix left at that byte, clamped to 0..8, is its number
+    // of network bits, and 0xFF shifted right by that number is 0 for an all-network byte and 0xFF
+    // for an all-host byte. Example: with a prefix of 60, byte 7 has 4 network bits, so the result
+    // is 0x0F, and bytes 8 to 15 give 0xFF.
+    private static int hostBits(int prefixLen, int byteIndex) {
+        int networkBits = Math.min(Math.max(prefixLen - byteIndex * 8, 0), 8);
+        return 0xFF >> networkBits;
+    }
 }
